When the checkout confirmation dialog is already visible, calling show again with a newer quote does nothing. The dialog keeps the old address, pickup time, total, item count and payment type, and its buttons still run the old callbacks, so a customer can confirm figures that no longer apply.

A repeated show with a quote should bring the open dialog up to date in place, callbacks included, with nothing left over from the previous quote. A repeated show without a quote should still leave the open dialog alone. Opening the dialog for the first time should look as it does today.

The cause is the first statement of show. It returns as soon as isVisible is true, before it looks at any other argument. The new quote, payment method and both callbacks are dropped silently, and the caller gets no sign of it. For a dialog whose whole job is to state what is about to be bought, that is the wrong thing to ignore. EcomPaymentActivity keeps its dialog in a nullable field, so a second show on the same instance is quite possible, probably after a quote is recalculated.

Take a first quote with a grand total of 250000 and a pickup time, then a second show with a total of 230000 and no pickup time while the dialog is open. At present the second call returns at the isVisible check. lblGrandTotal still shows 250000, lblDeliverTime still shows the old time, and the stored onConfirm is the one from the first call. With the new code lblGrandTotal shows 230000, lblDeliverTime goes back to the text from the layout, and Yes runs the onConfirm from the second call.

The binding code sits directly in onSyncViews, which also sets isCancelable and wires the buttons, so I cannot simply call it again. I split it into two private functions. bindQuoteSummary writes the labels from mQuote and mPaymentMethod, and bindQuoteButtons sets up the clicks. onSyncViews calls both in the order the work happens today, and show calls only the first one when the dialog is already visible.

The buttons do not need to be wired again. The callbacks are fields that are read at tap time, so replacing the fields is enough to redirect the next tap. Subscribing again on each refresh would also start a new 850 ms throttle window, and a double tap that spans a refresh could then get through twice.

Dismissing the open dialog and showing it again would be the other obvious route. It would make the dialog flicker, and it would depend on the removal finishing before the same fragment instance is added again. Updating the existing views avoids both problems. It leaves the passed FragmentTransaction uncommitted, which is also what happens to it today when the dialog is visible.

Running the summary code a second time exposes a gap that a single run hides. The pickup time is only written when it is not null, so a quote without one would keep the previous quote's time on screen. Writing an empty string would fix the refresh, but it would also change the first opening, where the layout's own text stays in place today. I therefore store the label's text in mDefaultDeliverTime before the first write and fall back to it. The other labels are written on every run. The payment type follows the same rule, because mPaymentMethod is overwritten even with null, and the fallback then uses the new quote's first payment or CASH.

A repeated show with a null cart needs a decision. The summary code skips everything when mQuote is null, so storing the null would leave the old figures on screen next to new callbacks, which is the mismatch I want to remove. I keep today's behaviour for that case and return before any field is touched. When the dialog is not visible, a null cart still opens it as before.

Fields are now assigned before super.show instead of after it, so that both paths share the same assignments and the data is in place before onSyncViews can read it. One consequence is worth knowing: the first address is still read with quoteAddress[0]. A refresh with a quote that has no address will therefore throw from show, where today that call is ignored. Such a quote already fails when the dialog first opens, so I keep that expectation and do not invent an empty address line.

Tests should open the dialog with one quote, call show with another, and check all five parts of the summary. They should also check that Yes and No run only the second pair of callbacks. Separate cases should cover a second quote without a pickup time, a second call with a null paymentMethod after one that had a method, and a second call with a null cart, which must keep both the figures and the first callbacks. A first opening without a pickup time should still show the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that sums up a quote before checkout: its address, pickup time,
  * grand total, item count and payment type. The caller passes callbacks and data through show,
- * which stores them in fields. onSyncViews later binds those fields to the views. The Yes and No
- * buttons each run one of the stored callbacks, throttled against repeated taps.
+ * which stores them in fields. onSyncViews later binds those fields to the views, and a further
+ * show with a quote while the dialog is visible binds them again, so the summary follows the
+ * latest quote. The Yes and No buttons each run one of the stored callbacks, throttled against
+ * repeated taps.
  */
 package vn.solbetor.androidx.ecom.screens.fragments
 
@@ -31,19 +33,34 @@
     private var mQuote: Quote? = null
     private var mPaymentMethod: PaymentMethod? = null
 
+    /**
+     * The text that the layout itself gives the deliver time label. It is put back when a later
+     * quote has no pickup time.
+     */
+    private var mDefaultDeliverTime: CharSequence? = null
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         // Back presses and outside taps won't close the dialog, so only the two buttons decide the
         // outcome.
         isCancelable = false
 
+        mDefaultDeliverTime = binding.lblDeliverTime.text
+        bindQuoteSummary()
+        bindQuoteButtons()
+    }
+
+    /**
+     * Writes the whole summary from mQuote and mPaymentMethod. It can run again on views that
+     * already show another quote, so it must leave nothing of that quote behind.
+     */
+    private fun bindQuoteSummary() {
         mQuote?.apply {
             // Reads the first address by index, so the quote is expected to hold at least one
             // address.
             binding.lblLocation.text = quoteAddress[0].address
-            pickupTime?.let {
-                binding.lblDeliverTime.text = TimeUtils.toDate(it.toLong())
-            }
+            binding.lblDeliverTime.text =
+                pickupTime?.let { TimeUtils.toDate(it.toLong()) } ?: mDefaultDeliverTime
             binding.lblGrandTotal.formatPrice(grandTotalPrice)
             binding.lblProductQty.text = itemsQty.toString()
 
@@ -52,6 +69,13 @@
             val paymentType = quotePayments.firstOrNull()?.paymentMethod ?: PaymentType.CASH.keyCode
             binding.textPayment.setPaymentType(mPaymentMethod?.paymentType() ?: paymentType)
         }
+    }
+
+    /**
+     * Runs once per view. The callbacks are read from their fields at tap time, so after a refresh
+     * a tap reaches the callbacks that came with the quote on display.
+     */
+    private fun bindQuoteButtons() {
         // throttleFirst lets the first tap through and drops any further taps within 850 ms, and
         // the empty handler swallows errors. Neither button dismisses the dialog here; closing is
         // left to the callbacks.
@@ -72,13 +96,21 @@
         cart: Quote?,
         paymentMethod: PaymentMethod?
     ) {
-        // The call is ignored while the dialog is already visible. The fields below are assigned
-        // after super.show, but they must be in place before onSyncViews reads them.
-        if (isVisible) return
-        super.show(manager, "")
+        // While the dialog is already visible, a call without a quote is ignored, because there is
+        // nothing to show in place of the current summary.
+        val isRefresh = isVisible
+        if (isRefresh && cart == null) return
+        // Callbacks and data are replaced together, so the buttons always act on the quote on
+        // display. They must be in place before onSyncViews or the refresh below reads them.
         this.mCallBack = onConfirm
         this.mCancelCallBack = onDismiss
         this.mQuote = cart
         mPaymentMethod = paymentMethod
+        if (isRefresh) {
+            // The dialog is already open, so the transaction is left uncommitted.
+            bindQuoteSummary()
+        } else {
+            super.show(manager, "")
+        }
     }
 }
